When this test fails it says very little about why. A missing sample folder on the classpath ends in a bare NullPointerException. An exception from XMLRequestHandler.main hides the log it has written so far. One combined check dumps the whole log without saying which report marker is missing. A malformed logged response ends in a parser exception that never shows the text. A wrong error_status shows only the two status values. Each failure should say what went wrong and show the log or response it was judged on. No existing check should be loosened.

The test copies the sample data into a temporary folder and points LMS_DATA_DIR at it. It runs XMLRequestHandler.main, cuts the text after "REPORT OUTPUT: \n\n" up to and including "</LMS:Response>" out of the captured stderr, parses that text as XML, checks error_status and hands the LMS:Report texts to ReportJobsTest.assertClassSkills. The happy path is fine. The failure paths are poor, and this is an end-to-end test whose failures someone has to diagnose from the report alone.

The first weak point is the resource lookup. getResource returns null when the sample folder did not get copied to the test classpath. The null goes straight into toURI, so the report is a NullPointerException with no hint that test data is missing. I want to hold the URL in a local and assert it is not null, with a message that names the resource path. That needs imports for java.net.URL and assertNotNull.

The second is the call to main. If main throws, the exception escapes the test method. Everything main logged before it failed sits in LOG, and the report never shows it. I will catch Exception around the call and rethrow an AssertionError. Its message holds the data folder and the log so far, and the original exception is the cause, so the stack trace is kept. I catch Exception rather than Throwable so that Errors from the JVM are not rewrapped. Catching Exception compiles whatever main declares.

The third is the marker check. Today one assertTrue covers both start >= 0 and end >= 0 and prints the raw log as its message. Whoever reads it has to work out which marker is missing. There is also a quirk. When start is -1, log.indexOf("</LMS:Response>", -1) searches from 0, so end is computed even though it means nothing. I will assert start first with a message about the missing "REPORT OUTPUT:" marker. Then I compute end and assert it with a message about the missing closing tag after the report output. The conditions are the same two conditions, only split and worded. Take a log with the report header but a response cut off before its closing tag. Today that gives an AssertionError whose message is just the log. After the change the message opens with "No closing </LMS:Response> after the report output in the log:" and then the log.

The fourth is parsing. If the cut-out text is not well-formed, DocumentBuilder.parse throws a SAXException. It carries a line and column but not the text it choked on, and that text exists only in memory. I will catch SAXException and rethrow an AssertionError. Its message holds the parser's message and the response, and the cause is kept. That needs an import of org.xml.sax.SAXException. I leave other exceptions from the parser setup alone, since those are configuration problems and not data problems.

The last part is the checks on the parsed response. assertEquals on error_status gets a message that includes the response. When the status is, say, an LMS error code instead of LMS_OK, the rest of the response usually explains it. Today the report says only expected LMS_OK but was something else. I also add a check that at least one LMS:Report element is present, again printing the response. assertClassSkills presumably expects the class skills report, so an empty array would fail there anyway. The failure would then be about report content rather than about the response having no reports, which is the real cause. This only sharpens the test. It passes whenever it passed before, provided assertClassSkills already rejects an empty array. That is very probably so, but I still have to confirm it.

Nothing else changes. The copying loop, the system property, the substring bounds and the final call to assertClassSkills stay as they are. Only how failures are reported differs. There is no new test method. The improvement shows when this method fails, for example when the sample resource is removed or a response is cut short.

@@ -1,6 +1,7 @@
 package cl.LMS.server.filedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.LMS.server.XMLRequestHandler;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * XMLRequestHandlerMainTest
@@ -45,7 +48,9 @@
 	@Test
 	public void mainLogsTheClassSkillsReportOfTheSampleData() throws Exception
 	{
-		Path sample = new File(XMLRequestHandlerMainTest.class.getResource("/cl/LMS/server/filedata/sample").toURI()).toPath();
+		URL sample_url = XMLRequestHandlerMainTest.class.getResource("/cl/LMS/server/filedata/sample");
+		assertNotNull("Sample data /cl/LMS/server/filedata/sample is not on the test classpath", sample_url);
+		Path sample = new File(sample_url.toURI()).toPath();
 		for (Iterator i = Files.walk(sample).iterator(); i.hasNext(); )
 		{
 			Path from = (Path)i.next();
@@ -54,16 +59,33 @@
 				Files.copy(from, to);
 		}
 		System.setProperty("LMS_DATA_DIR", tmp_d.getRoot().getPath());
-		XMLRequestHandler.main(new String[0]);
+		try
+		{
+			XMLRequestHandler.main(new String[0]);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("XMLRequestHandler.main failed on the sample data in " + tmp_d.getRoot() + "; log so far:\n" + LOG.toString(), e);
+		}
 
 		String log = LOG.toString();
 		int start = log.indexOf("REPORT OUTPUT: \n\n");
+		assertTrue("No \"REPORT OUTPUT:\" marker in the log:\n" + log, start >= 0);
 		int end = log.indexOf("</LMS:Response>", start);
-		assertTrue(log, start >= 0 && end >= 0);
+		assertTrue("No closing </LMS:Response> after the report output in the log:\n" + log, end >= 0);
 		String response = log.substring(start + "REPORT OUTPUT: \n\n".length(), end + "</LMS:Response>".length());
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response))).getDocumentElement();
-		assertEquals("LMS_OK", root.getAttribute("error_status"));
+		Element root;
+		try
+		{
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response))).getDocumentElement();
+		}
+		catch (SAXException e)
+		{
+			throw new AssertionError("Logged response is not well-formed XML: " + e.getMessage() + "\n" + response, e);
+		}
+		assertEquals("error_status of the logged response:\n" + response, "LMS_OK", root.getAttribute("error_status"));
 		NodeList nodes = root.getElementsByTagName("LMS:Report");
+		assertTrue("No LMS:Report elements in the logged response:\n" + response, nodes.getLength() > 0);
 		String[] reports = new String[nodes.getLength()];
 		for (int i = 0; i < reports.length; i++)
 			reports[i] = nodes.item(i).getTextContent();
